The custom highlight mapping color block shows an sRGB radio button and an HSV radio button, but nothing ties them together. Both can be selected at once, and neither choice has any effect on the R/G/B and H/S/V entry rows below them, so the panel invites input in both color spaces at the same time. Picking one color space should clear the other. Only the entry rows of the chosen space should stay editable. This should also hold when the selection is set from code. Before anything is chosen, the panel should look and behave as it does today.

Right now the class creates sRGBRadioButton and HSVRadioButton in its field initializers, and the constructor gives them the texts "sRGB" and "HSV", and places them in customMappingPanel at rows 1 and 3, each with a left inset of 10. Beneath each sits its sub-panel, RGBPanel at row 2 and HSVPanel at row 4, indented by 25. Nothing else touches the two buttons. They are independent toggle buttons. The header comment says so openly: no listeners, models or items are attached here, and behaviour is left to code that uses the protected fields.

That works for the combo boxes, which are empty until something fills them, but it is awkward for the two radio buttons. Their whole purpose is an either/or choice of color space, and the layout already expresses that choice through the indentation. Still, a user can tick both, and both sets of spinners stay live regardless. The pairing of a radio button with the rows under it is part of this panel's own layout, not something specific to one user of the panel, so this class is the natural place for it.

CommonHighlightColor extends this class, and it probably does the real wiring of values and swatches. I do not want to disturb that. So I keep the scope narrow. The panel will make the two buttons mutually exclusive and tie the enabled state of each entry block to its button. It will not pick a default selection, and it will not touch spinner values, swatch colors or the override check boxes.

For the exclusivity I use a ButtonGroup held in a new protected field next to the radio button fields, so the subclass can reach it if it wants to, for instance to clear the selection. Both buttons join it in the constructor right after their texts are set. A ButtonGroup also handles programmatic selection. Calling setSelected(true) on one member clears the other, so code that restores a saved choice gets the same result as a click.

For the enabling I attach one ItemListener to both buttons. It calls a new protected method that reads both isSelected states and sets the enabled flag on the matching components. I chose ItemListener over ActionListener on purpose. An ActionListener fires on user clicks but not on setSelected, while item events also fire when the state changes through setSelected. That way a subclass that selects a mode while loading settings gets the rows updated without having to call anything extra. Putting the logic in a protected method rather than inline in the listener also lets a subclass call it or extend it. I write the listener as an anonymous inner class, which matches the plain, older style of this file better than a lambda.

Which components get disabled needs some thought. For RGB I take redLabel, greenLabel, blueLabel and the three spinners. redEmptyLabel and its siblings have empty text, so disabling them would show nothing. For HSV I take the three letter labels, the three spinners, and the unit labels hueDegreeLabel, saturationPercentLabel and valuePercentLabel, since grey "deg" and "%" beside grey spinners look right. I leave the swatches and their wrapper panels alone on purpose. The swatches are plain panels that show a color through their background, and the inactive space's swatch can still usefully show the current color. Disabling a JPanel also does not cascade to its children, so disabling RGBPanel as a whole would not grey out the spinners anyway. That is why I list the components one by one.

The spinners are the framework JSpinner, not the Swing one. They are already passed to panel add calls that take a Component, so they are Components and setEnabled is available on them. A Component array literal therefore compiles, and I loop over it in a small private static helper. That needs java.awt.Component imported, along with ItemEvent, ItemListener and ButtonGroup.

The state with nothing selected matters most for compatibility. After construction neither button is selected, and today both blocks are fully enabled. If "disable whatever is not selected" applied literally, both blocks would start greyed out, which would change what users of the panel see before they make a choice. So I treat "neither selected" as "both enabled". The RGB rows are enabled when sRGB is selected or nothing is, and likewise for HSV. Because of this I do not need to call the method at the end of the constructor. The initial state already matches the rule.

There is a transient state worth thinking through. When HSV is clicked while sRGB is selected, the group first deselects sRGB, which fires an item event with neither button selected, so both blocks become enabled. Then HSV turns on and fires again, and the RGB block is disabled. The handler always recomputes from both isSelected values and does not use the event's own state, so the final result is correct whatever order the events come in. Reading the event's getStateChange would have been fragile here.

Two examples. Suppose the subclass calls HSVRadioButton.setSelected(true) on a fresh panel. At present this leaves sRGBRadioButton unselected only by coincidence, and redSpinner, greenSpinner, blueSpinner and hueSpinner all stay enabled. With the change, redSpinner, greenSpinner, blueSpinner and redLabel through blueLabel are disabled, while hueSpinner, saturationSpinner, valueSpinner and the unit labels stay enabled. Now suppose the user then clicks sRGB. At present both buttons end up selected and everything is still enabled. With the change, HSV is cleared, the red, green and blue rows come back, and the H, S and V rows with deg and % turn grey.

One risk still has to be checked in the subclass. If CommonHighlightColor itself enables or disables the spinners, for example from the mapping override check box, its calls and mine could overwrite each other depending on which runs last. It probably does not, given how little the subclass seems to need beyond the swatch. If it does, it can override the new method to combine both conditions. A subclass that already creates its own ButtonGroup for these buttons would also keep working, because a button in two groups still ends up exclusive.

Finally, the header comment currently says that no listeners are attached here and that all behaviour is left to users of the fields. That becomes false, so I reword it to mention the grouping and the enabling while keeping the rest, the empty combo boxes and the wiring left to callers. I also document the new group field and the new method, including the rule that nothing selected means both blocks are enabled.

A test should construct the panel and check that all six spinners are enabled with neither button selected. It should then select HSV and check that the RGB spinners and labels are disabled, the HSV ones enabled and sRGB unselected. Next it should select sRGB and check the mirror image, with HSV now unselected. It should also confirm that the swatch panels stay enabled throughout. Clearing the selection through the group's clearSelection should bring both blocks back to enabled, which pins down the behaviour when nothing is selected.

@@ -3,21 +3,27 @@
  * mapping color combo boxes and their override check boxes. It also holds a custom mapping block
  * with RGB and HSV spinner rows beside bevelled swatches. A vertical separator divides it from a
  * right column for the mapping algorithm and mismatch action. Everything is created and placed in
- * the constructor with nested GridBagLayouts. No listeners, models or items are attached here, so
- * the combo boxes start empty and any behaviour must be wired up by code that uses the protected
- * fields.
+ * the constructor with nested GridBagLayouts. The sRGB and HSV radio buttons share one button
+ * group, so at most one of them is selected, and the selection enables the spinner rows of that
+ * color space and disables the other. Beyond that no listeners, models or items are attached here,
+ * so the combo boxes start empty and any other behaviour must be wired up by code that uses the
+ * protected fields.
  */
 package com.cymelia.controller.commonGUI;
 
 import com.cymelia.controller.frameworks.JSpinner;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -47,6 +53,11 @@
     protected JPanel customMappingPanel = new JPanel();
     protected JRadioButton sRGBRadioButton = new JRadioButton();
     protected JRadioButton HSVRadioButton = new JRadioButton();
+    /**
+     * Groups sRGBRadioButton and HSVRadioButton so that selecting one clears the other. Nothing is
+     * selected after construction.
+     */
+    protected ButtonGroup customModeGroup = new ButtonGroup();
     protected JPanel RGBPanel = new JPanel();
     protected JLabel redLabel = new JLabel();
     protected JLabel greenLabel = new JLabel();
@@ -117,6 +128,19 @@
         sRGBRadioButton.setText("sRGB");
 
         HSVRadioButton.setText("HSV");
+
+        // Both radio buttons share one group, so selecting either one, by a click or through
+        // setSelected, clears the other. Item events fire in both cases, and each one refreshes
+        // which spinner rows are enabled.
+        customModeGroup.add(sRGBRadioButton);
+        customModeGroup.add(HSVRadioButton);
+        ItemListener customModeListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateCustomModeEnabled();
+            }
+        };
+        sRGBRadioButton.addItemListener(customModeListener);
+        HSVRadioButton.addItemListener(customModeListener);
 
         RGBPanel.setLayout(new GridBagLayout());
 
@@ -386,4 +410,26 @@
 
     }
 
+    /**
+     * Enables the labels, spinners and unit labels of the selected color space and disables those
+     * of the other. With neither radio button selected, as after construction, both sets stay
+     * enabled. The swatches are never disabled, so they keep showing their colors.
+     */
+    protected void updateCustomModeEnabled() {
+        boolean rgbSelected = sRGBRadioButton.isSelected();
+        boolean hsvSelected = HSVRadioButton.isSelected();
+        boolean noneSelected = !rgbSelected && !hsvSelected;
+        setAllEnabled(new Component[] {redLabel, greenLabel, blueLabel,
+                redSpinner, greenSpinner, blueSpinner}, rgbSelected || noneSelected);
+        setAllEnabled(new Component[] {hueLabel, saturationLabel, valueLabel,
+                hueSpinner, saturationSpinner, valueSpinner,
+                hueDegreeLabel, saturationPercentLabel, valuePercentLabel}, hsvSelected || noneSelected);
+    }
+
+    private static void setAllEnabled(Component[] components, boolean enabled) {
+        for (int i = 0; i < components.length; i++) {
+            components[i].setEnabled(enabled);
+        }
+    }
+
 }
